Simplify how TimeRangeDialogFragment handles its start and end times. The rule that saved state wins over the arguments is written out in full for each time. Each field's callback repeats the clearing of the range error, and only the end time is also written back into the old saved state. The pick handling passes the same values through a chain of helpers. Anyone changing one time can easily forget the other. Each rule should be stated once and apply to both fields, with the dialog's behaviour unchanged for users and callers.

This dialog treats its two times as a pair, but the code spells out much of the handling separately for each. I want each rule to exist once, so that the start and end fields cannot drift apart. The result has to be a pure refactor: the same initial values, the same texts in the fields and the same moments at which the range error disappears.

The first duplication is in onCreateDialog. startTimeMillis and endTimeMillis are each assigned through an if on savedInstanceState, with a nested if on arguments inside the else branch. The two expressions differ only in the key, "startTime" or "endTime". What they express is simple: choose one bundle, read the time from it, and use 0 when there is no bundle at all. Choosing the bundle once as savedInstanceState ?: arguments says exactly that, and both reads can then share it.

The edge case here is a saved bundle that lacks a key. Suppose savedInstanceState is present without "startTime", while the arguments hold 32400000. The present lines enter the saved-state branch and getLong returns 0, so the argument is ignored. The new lines pick the saved bundle as a whole and also return 0. A fallback per key would return 32400000 instead, which is a different rule, so I choose the bundle first and do not test containsKey.

The ordinary cases agree as well. With no saved state and an argument of 32400000 for "startTime", both forms give 32400000. With a saved value of 36000000 and the same argument, both give 36000000. With neither bundle, both give 0. The selectedDay line has the same null check written by hand, so a safe call on arguments replaces it, and it still yields null when there are no arguments. The day continues to come from the arguments only, never from the saved state.

The second duplication is in the lambdas passed to bindTimeField. Both store the picked value and then call hideRangeError(binding). Clearing the error follows from any pick, because either change may make the pair valid, so it does not belong to one field. I move that call into onTimePicked, directly after onNewTimeSet. Each lambda is then left with the one thing that really differs, which is the property it assigns.

The order matters slightly. Today a pick stores the milliseconds, hides the error and then sets the text of the field. Placing hideRangeError between onNewTimeSet and setText keeps that sequence. Both fields reach onTimePicked, so neither loses the clearing, and a future field bound the same way gets it without having to remember it.

The end callback also runs savedInstanceState?.putLong("endTime", it), and the start callback has no counterpart. That write goes into the bundle that onCreateDialog has already read, so it does not change endTimeMillis or anything on screen. The start time is meant to survive recreation without such a write, so the fragment's own state saving probably stores both properties. I drop the extra write on that basis, but I still have to check that the saving step covers endTimeMillis before relying on it.

The third problem is the route a pick takes. bindTimeField hands calendar, onNewTimeSet and textField to openTimePicker, which hands them to attachTimePickerListener, which hands them to onTimePicked. The two helpers in the middle use hardly any of this themselves; openTimePicker only reads the hour and minute from calendar. A local function inside bindTimeField can capture all three values, so they are passed on once. It serves both a picker found again by its tag and one opened by a tap.

With that local function in place, openTimePicker shrinks to three statements with a single call site, so I put them in the click listener. The picker is still built from the calendar's current hour and minute at the moment of the tap. That detail has to stay inside the listener: if the picker were built once while binding, a second opening would start at the old time. For example, after picking 18:30 on a calendar that held 09:15, the next tap must open at 18:30, and it does under both versions.

I considered grouping calendar, textField and the callback in a small class per field. That would also end the parameter passing, but it adds a type with its own lifetime to a fragment that only needs closures. I also keep onTimePicked as a separate member, because it holds the rule that only hour and minute are replaced, and bindTimeField would become crowded if it absorbed that too. In its last lines the two temporary values go away, since the calendar already holds the new time.

hideRangeError and showRangeError take a binding parameter although the fragment has a binding property and the calls pass that same property. Dropping the parameter lets onTimePicked call hideRangeError without being given one more value. The comment on the property says that onPositiveClick uses it to show the error, which would be too narrow now, so it should speak of showing and hiding. AutoReplySettingsBottomSheet creates the dialog with TimeRangeDialogFragment() and apply, and that keeps working because the constructor is untouched and every function I remove or whose signature I change is private.

Tests should pin down the parts where a slip would be quiet. One should start the dialog with arguments, pick a new time in each field, recreate the fragment and expect both picked times rather than the arguments; this also covers the removed write for the end time. Another should trigger the range error and then change only the start time, and again only the end time, expecting the message to vanish in both cases. A third should recreate the fragment while a picker is open and confirm that its choice still reaches the field.

@@ -39,7 +39,7 @@
     private var startTimeMillis: Long = 0
     private var endTimeMillis: Long = 0
     /**
-     * Assigned in onCreateDialog and used later by onPositiveClick to show the range error.
+     * Assigned in onCreateDialog and used later to show and hide the range error.
      */
     private lateinit var binding: TimeframeDialogBinding
     /**
@@ -71,21 +71,12 @@
         calendar[Calendar.MINUTE] = 59
         val lastTime = calendar.time
 
-        selectedDay = if (arguments != null) requireArguments().getString("day") else null
+        selectedDay = arguments?.getString("day")
         // Saved state takes precedence over the arguments, so times the user picked survive
         // recreation instead of resetting to the initial values.
-        startTimeMillis = if (savedInstanceState != null) {
-            savedInstanceState.getLong("startTime")
-        } else {
-            if (arguments == null) 0
-            else requireArguments().getLong("startTime")
-        }
-        endTimeMillis = if (savedInstanceState != null) {
-            savedInstanceState.getLong("endTime")
-        } else {
-            if (arguments == null) 0
-            else requireArguments().getLong("endTime")
-        }
+        val initialTimes = savedInstanceState ?: arguments
+        startTimeMillis = initialTimes?.getLong("startTime") ?: 0L
+        endTimeMillis = initialTimes?.getLong("endTime") ?: 0L
 
         binding = TimeframeDialogBinding.inflate(layoutInflater)
         // Looks the "day" key up in the weekday label map. A key that is not in the map leaves the
@@ -98,19 +89,14 @@
             DateFormat.getTimeInstance(DateFormat.SHORT).format(lastTime)
         )
 
-        // Each callback stores the new time and clears any range error shown, because the pair may
-        // now be valid.
-        bindTimeField(
-            binding.mcAutoReplyTimeframeFromField, startTimeMillis, is24Hour
-        ) {
+        // Each callback only stores the new time. What both fields have in common after a pick is
+        // done in onTimePicked.
+        bindTimeField(binding.mcAutoReplyTimeframeFromField, startTimeMillis, is24Hour) {
             startTimeMillis = it
-            hideRangeError(binding)
         }
 
         bindTimeField(binding.mcAutoReplyTimeframeToField, endTimeMillis, is24Hour) {
             endTimeMillis = it
-            savedInstanceState?.putLong("endTime", it)
-            hideRangeError(binding)
         }
 
         // Back presses and outside touches cannot close the dialog. A listener given through the
@@ -148,16 +134,16 @@
             sendResult()
             dialog.dismiss()
         } else {
-            showRangeError(binding)
-        }
-    }
-
-    private fun hideRangeError(binding: TimeframeDialogBinding) {
+            showRangeError()
+        }
+    }
+
+    private fun hideRangeError() {
         binding.mcAutoReplyTimeframeToField.error = null
         binding.mcAutoReplyDateRangeError.visibility = View.GONE
     }
 
-    private fun showRangeError(binding: TimeframeDialogBinding) {
+    private fun showRangeError() {
         // A single space puts the field into error state without any readable error text.
         binding.mcAutoReplyTimeframeToField.error = " "
         // Keep the field's error state but hide its own error row; the dialog shows its own message
@@ -195,40 +181,30 @@
         // incoming time is kept.
         calendar.timeInMillis = time
 
-        val formattedTime = dateFormat.format(calendar.timeInMillis)
         val textField = layout.editText
-        textField?.setText(formattedTime)
+        textField?.setText(dateFormat.format(calendar.timeInMillis))
+
+        // Serves a picker restored after recreation as well as each one opened later.
+        fun listenTo(timePicker: MaterialTimePicker) {
+            timePicker.addOnPositiveButtonClickListener {
+                onTimePicked(calendar, timePicker, onNewTimeSet, textField)
+            }
+        }
 
         (childFragmentManager.findFragmentByTag(tag) as? MaterialTimePicker)?.also {
-            attachTimePickerListener(it, calendar, onNewTimeSet, textField)
+            listenTo(it)
         }
 
         val listener = View.OnClickListener {
-            openTimePicker(is24Hour, calendar, tag, onNewTimeSet, textField)
+            val timePicker = buildTimePicker(is24Hour, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+            listenTo(timePicker)
+            timePicker.show(childFragmentManager, tag)
         }
 
         // Tapping the end icon or the text both open the picker.
         layout.setEndIconOnClickListener(listener)
         textField?.setOnClickListener(listener)
     }
-
-    private fun openTimePicker(
-        is24Hour: Boolean,
-        calendar: Calendar,
-        tag: String,
-        onNewTimeSet: (Long) -> Unit,
-        textField: EditText?
-    ) {
-        val timePicker = buildTimePicker(is24Hour, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
-        attachTimePickerListener(timePicker, calendar, onNewTimeSet, textField)
-        timePicker.show(childFragmentManager, tag)
-    }
-
-    private fun attachTimePickerListener(
-        timePicker: MaterialTimePicker, calendar: Calendar,
-        onNewTimeSet: (Long) -> Unit,
-        textField: EditText?,
-    ) = timePicker.addOnPositiveButtonClickListener { onTimePicked(calendar, timePicker, onNewTimeSet, textField) }
 
     private fun onTimePicked(
         calendar: Calendar,
@@ -242,13 +218,11 @@
         calendar[Calendar.HOUR_OF_DAY] = timePicker.hour
         calendar[Calendar.MINUTE] = timePicker.minute
 
-        val newTime = calendar.timeInMillis
-        // The callback runs first so the stored milliseconds change, and then the field shows the
-        // formatted text.
-        onNewTimeSet(newTime)
-
-        val newTimeFormatted = dateFormat.format(calendar.timeInMillis)
-        textField?.setText(newTimeFormatted)
+        // The callback runs first so the stored milliseconds change. Any range error is cleared,
+        // because the pair may now be valid, and then the field shows the formatted text.
+        onNewTimeSet(calendar.timeInMillis)
+        hideRangeError()
+        textField?.setText(dateFormat.format(calendar.timeInMillis))
     }
 
     /**
